Installation instructions are always requested in the phone's default language, so someone who reads another language better has no way to get them in it. The value sent for the language is also unreliable. On a phone whose locale carries a script, a variant or regional preferences, it grows extra parts, such as zh_CN_#Hans instead of zh_CN.

Let callers ask for instructions in a locale of their choice, where a choice without a language means the phone's own. Always send only language and country. Existing callers keep getting the phone's language, and plain locales such as en_US are sent unchanged.

The method getInstructions takes a sku, a device type and an access token, and it fills the "locale" entry of the request with Locale.getDefault().toString(). That single expression causes two problems. The caller has no say in the language, because nothing in the signature carries one. The value itself is also whatever Locale.toString() produces, and that is more than the en_US form which the comment above the map gives as its example.

Locale.toString() starts with the language and country, but it then appends the variant, the script and any extensions. For a default locale built from the tag zh-Hans-CN, the present line sends "zh_CN_#Hans". For a locale built from en-US-u-mu-celsius, which recent Android versions can produce from regional preferences, it sends "en_US_#u-mu-celsius". The service probably looks up instructions by a plain language and country pair, so such values are likely to miss content that exists. That lookup still has to be checked on the service side, but the documented form is clearly the short one.

I want both problems solved in one piece of work, because offering a choice of locale makes the formatting matter more. A language picker may well build its Locale objects from language tags, and those tags can carry scripts. If I only let the caller pass a locale and kept toString(), the new entry point would have the same flaw from its first day. The request therefore needs one place that decides which locale applies and one place that decides how it is written.

For the choice, I add getInstructionsForLocale with a Locale as its last parameter and move the request into it. The existing getInstructions keeps its name, parameters and return type, and simply passes Locale.getDefault(). InstallationViewModel is Java code that already calls getInstructions, so an unchanged signature matters there. A fourth parameter with a Kotlin default value would not help that caller unless overloads were generated for Java as well, and a separately named method also says more plainly what it is for. I take a Locale and not a String so that the repository remains the only place that knows the format on the wire.

For the format, a private extension function, toLanguageAndCountry, returns the language alone when the country is empty, and otherwise joins the two with an underscore. I prefer this to toLanguageTag(), which is the usual advice for a stable locale string. That function writes en-US with a hyphen and keeps scripts and extensions, so it would change the value for every phone whose locale has a country and still not give the short form. Cutting toString() at the "#" character would be closer, but it leaves a trailing underscore in cases such as "zh_CN_" and leaves variants in place.

With the new lines, the zh-Hans-CN phone sends "zh_CN" and the en-US-u-mu-celsius phone sends "en_US". A phone on plain en_US sends "en_US" before and after, and Locale.FRENCH gives "fr" in both forms, since it has no country. An app that asks for Locale.CANADA_FRENCH on an en_US phone now sends "fr_CA", which no caller can achieve today.

Dropping the script does lose information in a few cases. A Serbian locale in Latin script, which toString() writes as "sr_RS_#Latn", becomes "sr_RS", and a traditional Chinese locale without a country becomes "zh". I accept that, because the short form has no slot for a script, and for Chinese the country usually settles the question anyway. If the service ever distinguishes scripts, that will need an agreed format of its own.

The other edge case is a chosen locale with no language, such as Locale.ROOT, which a picker might use for an option that follows the phone. Formatted directly, it would send an empty string. The private function resolveLocale falls back to Locale.getDefault() when the language is empty, so Locale.ROOT on an en_US phone sends "en_US". Only the language is tested, so a locale that has a country but no language falls back as well. The default locale is now read when getInstructions is called and not inside createCall. Those two moments are probably almost the same, since asLiveData() is called on the object right away.

A test should capture the LambdaRequest passed to getInstructionsBySku and check its "locale" entry. It should cover a plain default, a default with a script, a default with an extension, a chosen locale that differs from the default, and Locale.ROOT. It should also check that "sku" and the lowercased "modelType" are the same through both methods. Such a test has to restore the default locale afterwards, because Locale.setDefault affects the whole process. The opening comment and the comment above the map describe the old behaviour, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Wraps two authenticated calls to the installation service: fetching instructions for a product
- * and posting feedback about them. Each method builds an anonymous RestNetworkOnlyBoundResource.
+ * Wraps two authenticated calls to the installation service: fetching instructions for a product,
+ * in the device's language or in a chosen one, and posting feedback about them. Each call is made
+ * by an anonymous RestNetworkOnlyBoundResource.
  * Its createCall packs the parameters into a LambdaRequest aimed at an endpoint constant and sends
  * it with a bearer token. asLiveData then exposes the outcome as LiveData of Resource.
  */
@@ -24,23 +25,46 @@
 
 import javax.inject.Inject
 
+/**
+ * Formats a locale for the instruction request: the language and, if there is one, the country, as
+ * in "en_US" or "fr". Locale.toString() is not used because it also appends any variant, script
+ * and extensions, which gives values such as "zh_CN_#Hans".
+ */
+private fun Locale.toLanguageAndCountry(): String =
+    if (country.isEmpty()) language else "${language}_$country"
+
 class InstallationRepository @Inject constructor(
     private val appExecutors: AppExecutors,
     internal val lambdaInstallationApiService: LambdaInstallationApiService
 ) {
     /**
+     * Fetches the instructions in the device's default locale. Use [getInstructionsForLocale] to
+     * ask for them in another one.
+     */
+    fun getInstructions(sku: String, deviceType: String, accessToken: String): LiveData<Resource<String>> =
+        getInstructionsForLocale(sku, deviceType, accessToken, Locale.getDefault())
+
+    /**
+     * Fetches the instructions in the given locale. A locale without a language, such as
+     * Locale.ROOT, stands for the device's default locale.
+     *
      * The network type here is JsonArray and the result type is String. Turning one into the other
      * is left to RestNetworkOnlyBoundResource.
      */
-    fun getInstructions(sku: String, deviceType: String, accessToken: String): LiveData<Resource<String>> =
+    fun getInstructionsForLocale(
+        sku: String,
+        deviceType: String,
+        accessToken: String,
+        locale: Locale
+    ): LiveData<Resource<String>> =
         object : RestNetworkOnlyBoundResource<String, JsonArray>(appExecutors) {
             override fun createCall(): LiveData<RestApiResponse<JsonArray>> {
                 // The model type is lowercased, so "Faucet" and "faucet" send the same value. The
-                // locale is the default locale's string form, such as en_US.
+                // locale is reduced to its language and country, such as en_US.
                 val params = hashMapOf<String, Any>(
                     "sku" to sku,
                     "modelType" to deviceType.lowercase(),
-                    "locale" to Locale.getDefault().toString()
+                    "locale" to resolveLocale(locale).toLanguageAndCountry()
                 )
                 val lambdaRequest = LambdaRequest(GET_INSTRUCTION_ENDPOINT_V1, true, true, null, params)
                 // The "Bearer " prefix is added here, so callers must pass the raw token without
@@ -51,6 +75,13 @@
                 )
             }
         }.asLiveData()
+
+    /**
+     * Returns the requested locale, or the device's default locale if the requested one names no
+     * language.
+     */
+    private fun resolveLocale(requested: Locale): Locale =
+        if (requested.language.isEmpty()) Locale.getDefault() else requested
 
     fun createFeedback(
         feedback: Feedback, accessToken: String
